Handing a non-Port object to the port wrapper's setDelegatedObject leaves it half updated. The base class has already taken the new object when the cast throws ClassCastException, but the wrapper's own delegate field still points at the previous port. A caller that catches the exception and keeps using the wrapper gets getters that read the old port while the base class holds something else. A rejected argument should change nothing: the same ClassCastException should surface, and the wrapper should stay on its previous delegate. The comments describing this behaviour should be updated to match.

Today setDelegatedObject does two things in a fixed order. First it passes the raw argument to super.setDelegatedObject, and then it casts the same argument to javax.wsdl.Port and stores it in theRealObject. The inline comment already says what goes wrong. When the argument is not a Port, the cast throws ClassCastException only after the base class has stored the object. The exception therefore leaves the two halves of the wrapper disagreeing. The base class probably now reports the rejected object as the delegate, while theRealObject, which every getter and setter in this class other than getLowestInterfaceName reads, still holds whatever port was set before.

The cause is only ordering. The check that decides whether the argument is acceptable runs after the first side effect instead of before it. None of the other methods need any change, because all of them except getLowestInterfaceName go through theRealObject, and that one returns a constant. The inconsistency exists only in the state recorded by the base class and in whatever that class probably does with it, such as reporting or comparing the delegate.

Concretely, suppose the wrapper first receives a valid port p1 and then receives the string "x". Under the present lines the base class stores "x", the cast throws ClassCastException, and theRealObject stays p1. A later getName returns p1's name while the base class stands on "x". Under the new lines the cast runs first and throws the same ClassCastException before anything is stored. Both the base class and theRealObject stay on p1, and getName still returns p1's name. For a valid port p2 the two versions end the same way: the base class and theRealObject both hold p2.

The fix I want is to cast into a local variable first, then call super.setDelegatedObject with the original argument, and only then assign the local to theRealObject. I considered an explicit instanceof test that throws IllegalArgumentException with a descriptive message. That would change the exception type callers may already catch, and the task is to keep the failure the same and remove only the partial update. A plain cast keeps ClassCastException and its message exactly as they are today.

Null needs a moment of thought. Casting null succeeds, so a null argument still reaches super.setDelegatedObject and then theRealObject, just as it does now. I am not adding a null check. That would be a separate behaviour change, and the later NullPointerException from the getters on a null delegate stays as it is.

The other ordering risk runs the opposite way. If super.setDelegatedObject itself throws for some argument, theRealObject is not yet assigned under the new lines, so the wrapper again stays on its previous port rather than splitting. Under the present lines that case also leaves theRealObject unchanged, because the assignment comes after the super call. So nothing gets worse there, and the argument is still passed to the base class unchanged.

Two comments have to follow the code. The inline comment in setDelegatedObject currently describes the partial-update failure as how things work, and that will be false. I am replacing it with one that explains why the cast comes first. The header comment tells readers that setDelegatedObject must be called before other methods. I am adding a sentence there saying that a rejected argument leaves the wrapper and its base class on the previous delegate, because that is the contract callers can now rely on. getLowestInterfaceName and the rest of the class stay as they are.

A test should pin the failure case down. Set a real javax.wsdl.Port with a known name, call setDelegatedObject with a String, and assert that ClassCastException is thrown. Then assert that getName still returns the first port's name, and that the base class's view of the delegate is still the first port, which probably can be checked through whatever accessor IFSObjectDelegateBase offers. A second case should confirm that setting a valid port after a failed attempt works normally, and that setting null still goes through without an exception at setDelegatedObject time.

@@ -3,6 +3,7 @@
  * the binding, documentation element and extensibility elements are translated on every call.
  * Nothing is held beyond theRealObject, so each getter reads the delegate again.
  * setDelegatedObject must be called before any method other than getLowestInterfaceName.
+ * A rejected argument leaves both this wrapper and its base class on the previous delegate.
  */
 package com.ZenmeZa.wsdl;
 
@@ -18,10 +19,12 @@
 
   public void setDelegatedObject(Object theRealObject_)
   {
+    // Cast before handing the object to the base class, so that a non-Port argument fails with
+    // ClassCastException while both the base class and theRealObject still hold the previous
+    // delegate.
+    javax.wsdl.Port port = (javax.wsdl.Port) theRealObject_;
     super.setDelegatedObject( theRealObject_ );
-    // A non-Port argument fails this cast with ClassCastException after the base class has already
-    // stored it.
-    theRealObject = (javax.wsdl.Port) theRealObject_;
+    theRealObject = port;
   }
   public java.lang.String getLowestInterfaceName() {
     return "com.ZenmeZa.wsdl.WSDLPort";
